Playback updates in the reading-circle list should always reach the row whose audio they describe. Today a progress update picks its row before it gets to the UI thread, so if the list shifts in between, another row shows the progress. All other playback updates choose the row at the moment they are applied, and progress should too. Also, if a row's duration can't be read or its refresh fails, completion and progress updates should log the error and skip that update on whichever thread the callback arrives. Start, stop, reset and normal duration values must stay as they are.

The playback callbacks in this adapter all do nearly the same job. They take a content id, ignore it when it is zero or below, find the row that holds it, and send that row an UpdateViewData payload on the UI thread. Each callback writes this sequence out for itself. The copies have drifted apart, and the drift in onProgressUpdate is an actual defect.

onPaused, onStopped, onReset, onError and onRelease call getIndexByContentId inside the action given to runOnUiThread, so the index is fresh when notifyItemChanged uses it. onProgressUpdate calls it on whatever thread the callback arrives on, reads duration_format there as well, and hands only the notify to the UI thread. The index is therefore a snapshot. If the callback comes from a background thread, anything that changes mDatas before the action runs can leave it pointing at the wrong place.

Take a list with content ids 11, 12 and 13, and a progress callback for 12. The present code finds index 1 and posts a notify for index 1. If row 11 goes away before that action runs, 12 sits at index 0 and 13 at index 1, so the row for 13 receives the progress and duration of 12. With the lookup inside the action, the same sequence finds 12 at index 0 and updates the right row. If 12 itself is gone, the lookup returns Common.INVALID_INT_VALUE and nothing is sent.

The off-thread lookup also means scanning mDatas while the UI thread may be changing it. Whether progress really arrives off the UI thread depends on the media manager, which I still have to check. The runOnUiThread call in every callback suggests that it probably can. Doing both the lookup and the duration read on the UI thread makes the question irrelevant to correctness.

The second drift is in error handling. onCompleted wraps its runOnUiThread call in a try block, but that only catches a failure when the callback is already on the UI thread and the action runs at once. When the action is posted, the try block has long been left by the time the duration is converted, and an exception goes uncaught on the UI thread. onProgressUpdate performs the same conversion with no catch at all.

That matters more once progress does its conversion on the UI thread. If I only moved the code, a duration that TimeUtil rejects with an exception would stop failing on the calling thread and start failing on the UI thread, on every tick. So the catch has to live inside the action, around the conversion and the notify. Both callbacks then behave the same on either thread: the stack trace is printed and that one update is skipped, which is what onCompleted already does in its synchronous case.

The smallest fix would be to move four statements in onProgressUpdate and leave the rest. I prefer to give the sequence one home, because the defect exists precisely since each callback carries its own copy. A private runOnPlayRow does the id check, the hop to the UI thread and the lookup, then passes the index to a small action. notifyPlayState sends a payload as it is, and notifyPlayStateWithDuration fills in the duration first. Each callback is left to say which payload it sends.

I considered a single method with a boolean for whether the duration is needed. It would be shorter, but the catch belongs only to the duration case, and a true or false at the call site says little. The action type is a one-method private interface rather than a java.util.function type, because those need a newer Android API level and I would have to check the minimum this project supports. The file already uses lambdas, so an interface of its own adds no new requirement.

onStarted has a branch that looks meaningful and is not. After finding the row by contentId it compares contentId with the content id of that very row, and sends STOP if they differ. The lookup and the comparison run back to back in the same UI-thread action, so they agree and only START is ever sent. For id 12 at index 1 the result is START to index 1 both before and after. I drop the branch rather than guess at a different purpose for it, such as stopping a previously playing row.

onStarted also tests for a missing row with dataIndex < 0, while its siblings compare with Common.INVALID_INT_VALUE. The lookup gives back either a real position or that constant, so the comparison with the constant covers every miss, and the shared method uses it. A contentId of 0 still produces no update anywhere. The only difference there is that a small payload object is built before being thrown away.

The duration arithmetic stays exactly as it is: the TimeUtil result times 1000L, held in a long and narrowed to int. A result of 95 gives 95000 for both COMPLETED and PROGRESS, as it does now. Results above 2,147,483 still overflow the int. That limit is already noted in the present comment, and I carry the note over to the one conversion that remains rather than changing the payload's type.

There is one narrowing to be honest about. onCompleted's present try block also covers the lookup when it runs synchronously, whereas the new catch begins once the row has been found. The lookup is the same scan that every other callback already runs without a catch, so I accept that. In the other direction, a failure in the progress update that used to reach a caller on the UI thread is now logged instead, in line with completion.

Nothing changes for the screens that create this adapter. They pass in a list and in most cases their own media manager, and a missions adapter extends this class. The callback signatures stay public and unchanged, and the new members are private, so neither constructing nor subclassing is affected. The header comment deserves a small correction so that it says when the row is looked up, since that timing is the rule the callbacks now share.

A test should hold back the UI-thread action, call onProgressUpdate for 12 in the list 11, 12, 13, take out the first item, and then let the action run, expecting the PROGRESS payload at index 0. A second case takes out 12 itself and expects no notification. A third gives a row a duration that makes the conversion throw and checks that completion and progress both skip the row without an exception, whether run at once or later. Plain checks that pause, stop, error and release send STOP, reset sends RESET and start sends START would guard the rest.

@@ -4,9 +4,10 @@
  * for follow, like, delete, audio and video actions. Network actions go through
  * ReadCircleAdapterPresenterImpl, whose results come back through the ReadCircleView methods here,
  * which update mDatas and then notify only the affected row. Audio playback runs through an
- * HBMediaManager whose state callbacks are mapped from content id to row index and sent to that
- * row as UpdateViewData payloads on the UI thread. The hosting Context must be a BaseActivity,
- * because dialogs, network checks and navigation cast to it.
+ * HBMediaManager whose state callbacks are sent as UpdateViewData payloads to the row holding
+ * the content id; that row is always looked up on the UI thread, at the moment the payload is
+ * applied. The hosting Context must be a BaseActivity, because dialogs, network checks and
+ * navigation cast to it.
  */
 package com.zalverio.circle.read_circle.adapter;
 
@@ -520,7 +521,38 @@
 
     @Override
     public void onStarted(final int contentId) {
-        // Content ids of zero or below are ignored, as in every playback callback here.
+        notifyPlayState(contentId, new UpdateViewData(UpdateViewData.START));
+    }
+
+
+    /**
+     * Linear scan that returns the first row whose content id matches; a null or empty list, or no
+     * match, gives Common.INVALID_INT_VALUE, which callers check before indexing.
+     */
+    private int getIndexByContentId(int contentId) {
+        if (null == mDatas || mDatas.isEmpty()) {
+            return Common.INVALID_INT_VALUE;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getContent_id() == contentId) {
+                return i;
+            }
+        }
+        return Common.INVALID_INT_VALUE;
+    }
+
+    /**
+     * Work to do on the row of a playing content, given the row's current index in mDatas.
+     */
+    private interface PlayRowAction {
+        void run(int dataIndex);
+    }
+
+    /**
+     * Common route of every playback callback: ignores content ids of zero or below, switches to
+     * the UI thread and runs the action only if the content still has a row.
+     */
+    private void runOnPlayRow(final int contentId, final PlayRowAction action) {
         if (contentId <= 0) {
             return;
         }
@@ -528,163 +560,86 @@
             // The row lookup runs inside the UI-thread action, so it sees mDatas as it is when the
             // update is applied.
             int dataIndex = getIndexByContentId(contentId);
-            if (dataIndex < 0) {
-                return;
-            }
-            if (contentId == mDatas.get(dataIndex).getContent_id()) {
-                // Sending a payload lets RecyclerView pass it to the row's bind call, so the row
-                // can update its play state without a full rebind.
-                notifyItemChanged(dataIndex, new UpdateViewData(UpdateViewData.START));
-            } else {
-                notifyItemChanged(dataIndex, new UpdateViewData(UpdateViewData.STOP));
-            }
-
-        });
-    }
-
-
-    /**
-     * Linear scan that returns the first row whose content id matches; a null or empty list, or no
-     * match, gives Common.INVALID_INT_VALUE, which callers check before indexing.
-     */
-    private int getIndexByContentId(int contentId) {
-        if (null == mDatas || mDatas.isEmpty()) {
-            return Common.INVALID_INT_VALUE;
-        }
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (mDatas.get(i).getContent_id() == contentId) {
-                return i;
-            }
-        }
-        return Common.INVALID_INT_VALUE;
-    }
-
-    @Override
-    public void onPrepared(final int contentId) {
-    }
-
-    /**
-     * Pause, stop, error and release all send the same STOP payload to the row.
-     */
-    @Override
-    public void onPaused(final int contentId) {
-        if (contentId <= 0) {
-            return;
-        }
-        ((BaseActivity) mContext).runOnUiThread(() -> {
-            int dataIndex = getIndexByContentId(contentId);
             if (dataIndex == Common.INVALID_INT_VALUE) {
                 return;
             }
-            notifyItemChanged(dataIndex, new UpdateViewData(UpdateViewData.STOP));
+            action.run(dataIndex);
         });
     }
 
-    @Override
-    public void onStopped(final int contentId) {
-        if (contentId <= 0) {
-            return;
-        }
-        ((BaseActivity) mContext).runOnUiThread(() -> {
-            int dataIndex = getIndexByContentId(contentId);
-            if (dataIndex == Common.INVALID_INT_VALUE) {
-                return;
-            }
-            notifyItemChanged(dataIndex, new UpdateViewData(UpdateViewData.STOP));
-        });
-    }
-
-    @Override
-    public void onCompleted(final int contentId) {
-        if (contentId <= 0) {
-            return;
-        }
-        // Activity.runOnUiThread runs the action at once when already on the UI thread, and only
-        // then can exceptions inside it reach this catch; otherwise the action is posted and runs
-        // later.
-        try {
-            ((BaseActivity) mContext).runOnUiThread(() -> {
-                int dataIndex = getIndexByContentId(contentId);
-                if (dataIndex == Common.INVALID_INT_VALUE) {
-                    return;
-                }
+    /**
+     * Sends the payload to the content's row. A payload lets RecyclerView pass it to the row's
+     * bind call, so the row can update its play state without a full rebind.
+     */
+    private void notifyPlayState(final int contentId, final UpdateViewData data) {
+        runOnPlayRow(contentId, dataIndex -> notifyItemChanged(dataIndex, data));
+    }
+
+    /**
+     * Like notifyPlayState, but first fills in the duration in milliseconds from the row's
+     * content. The catch sits inside the UI-thread action, so a failure is logged and the update
+     * skipped whether the action runs at once or is posted.
+     */
+    private void notifyPlayStateWithDuration(final int contentId, final UpdateViewData data) {
+        runOnPlayRow(contentId, dataIndex -> {
+            try {
                 // The value TimeUtil returns for duration_format is multiplied by 1000 (a result
-                // of 95 gives 95000) and narrowed to int for the payload.
+                // of 95 gives 95000) and narrowed to int, so results above 2,147,483 would
+                // overflow.
                 long duration = TimeUtil.formatTurnSecond_audio2(mDatas.get(dataIndex).duration_format) * 1000L;
-                UpdateViewData data = new UpdateViewData(UpdateViewData.COMPLETED);
                 data.duration = (int) duration;
                 notifyItemChanged(dataIndex, data);
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    @Override
+    public void onPrepared(final int contentId) {
+    }
+
+    /**
+     * Pause, stop, error and release all send the same STOP payload to the row.
+     */
+    @Override
+    public void onPaused(final int contentId) {
+        notifyPlayState(contentId, new UpdateViewData(UpdateViewData.STOP));
+    }
+
+    @Override
+    public void onStopped(final int contentId) {
+        notifyPlayState(contentId, new UpdateViewData(UpdateViewData.STOP));
+    }
+
+    @Override
+    public void onCompleted(final int contentId) {
+        notifyPlayStateWithDuration(contentId, new UpdateViewData(UpdateViewData.COMPLETED));
     }
 
     @Override
     public void onProgressUpdate(final int contentId, final int position, int progress) {
-        if (contentId <= 0) {
-            return;
-        }
-        // Unlike the other callbacks, the lookup and duration calculation run on the calling
-        // thread and only the notify is posted, with the index captured at lookup; the position
-        // argument is not used.
+        // The position argument is not used; the row is found by content id like everywhere else.
         final UpdateViewData data = new UpdateViewData(UpdateViewData.PROGRESS);
-        int dataIndex = getIndexByContentId(contentId);
-        if (dataIndex == Common.INVALID_INT_VALUE) {
-            return;
-        }
-        // Same conversion as onCompleted: the TimeUtil result times 1000, narrowed to int, so
-        // results above 2,147,483 would overflow the int.
-        long duration = TimeUtil.formatTurnSecond_audio2(mDatas.get(dataIndex).duration_format) * 1000L;
         data.progress = progress;
-        data.duration = (int) duration;
-        ((BaseActivity) mContext).runOnUiThread(() -> notifyItemChanged(dataIndex, data));
-
+        notifyPlayStateWithDuration(contentId, data);
     }
 
     @Override
     public void onReset(final int contentId) {
-        if (contentId <= 0) {
-            return;
-        }
-        ((BaseActivity) mContext).runOnUiThread(() -> {
-            int dataIndex = getIndexByContentId(contentId);
-            if (dataIndex == Common.INVALID_INT_VALUE) {
-                return;
-            }
-            // Reset gets its own RESET payload, unlike pause, stop, error and release, which all
-            // send STOP.
-            notifyItemChanged(dataIndex, new UpdateViewData(UpdateViewData.RESET));
-        });
+        // Reset gets its own RESET payload, unlike pause, stop, error and release, which all
+        // send STOP.
+        notifyPlayState(contentId, new UpdateViewData(UpdateViewData.RESET));
     }
 
     @Override
     public void onError(final int contentId) {
-        if (contentId <= 0) {
-            return;
-        }
-        ((BaseActivity) mContext).runOnUiThread(() -> {
-            int dataIndex = getIndexByContentId(contentId);
-            if (dataIndex == Common.INVALID_INT_VALUE) {
-                return;
-            }
-            notifyItemChanged(dataIndex, new UpdateViewData(UpdateViewData.STOP));
-        });
+        notifyPlayState(contentId, new UpdateViewData(UpdateViewData.STOP));
     }
 
     @Override
     public void onRelease(final int contentId) {
-        if (contentId <= 0) {
-            return;
-        }
-        ((BaseActivity) mContext).runOnUiThread(() -> {
-            int dataIndex = getIndexByContentId(contentId);
-            if (dataIndex == Common.INVALID_INT_VALUE) {
-                return;
-            }
-            notifyItemChanged(dataIndex, new UpdateViewData(UpdateViewData.STOP));
-        });
+        notifyPlayState(contentId, new UpdateViewData(UpdateViewData.STOP));
     }
 
     @Override
